When the game cannot start, the on-screen message is often useless. An exception without a message shows "Cannot start: null". Resources that failed to load are never mentioned either. The message should always name a cause and say how many resources failed, since it is the only clue players see.

If anything in the loading sequence throws, the catch block in load() prints the stack trace and sets loadError to "Cannot start: " plus e.getMessage(). paint() then draws that text instead of the loading progress. getMessage() is null for many exceptions, a NullPointerException for instance. Then the player reads "Cannot start: null", which says nothing.

The second gap is in onResourceError. It only calls repaint() and keeps no record of the failure. The likely cause of the startup error "an image of the settings is missing" is an image that failed earlier in the queue. The final message never connects the two. The progress line also stops short of the total, with no hint of why.

I want to count failures in a field next to loadedCount. onResourceError increments it before it repaints. The catch block falls back to the exception's class name when there is no message. When the count is above zero, it appends the number of failed resources.

I considered naming the failed resources. But this class only uses the Resource it receives as an opaque object, and I do not want to depend on accessors I have not checked. A count is enough to point the player or tester at the resource files.

With no message and no failures, a NullPointerException now gives "Cannot start: java.lang.NullPointerException" instead of "Cannot start: null". If two sounds failed and the image check then threw, the text becomes "Cannot start: an image of the settings is missing (2 resource(s) failed to load)" instead of the bare sentence.

Failures that do not stop the game change nothing on screen. The count is only read inside the catch block.

The callbacks probably run on the loader thread, the same thread as the catch block, so a plain int is enough.

A test should pin down both cases: an exception with a null message, and a failed resource followed by a failed start.

@@ -24,6 +24,7 @@
     private Thread loader;
     private Image backBuffer;
     private int loadedCount;
+    private int failedCount;
     private String loadError;
 
     protected Game(GameSettings settings) {
@@ -102,7 +103,11 @@
             loop.start();
         } catch (Exception e) {
             e.printStackTrace();
-            loadError = "Cannot start: " + e.getMessage();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            loadError = "Cannot start: " + reason;
+            if (failedCount > 0) {
+                loadError += " (" + failedCount + " resource(s) failed to load)";
+            }
             repaint();
         }
     }
@@ -113,6 +118,7 @@
     }
 
     public void onResourceError(TaskQueue queue, Resource resource) {
+        failedCount++;
         repaint();
     }
 
